Requesting a refresh rate only reaches SurfaceViews whose surface already exists. A request made early, for example from onCreate before the surfaces are created, silently misses every SurfaceView, and only the window hint remains. The per-surface frame-rate hint is wanted once the surface is created, so that early callers get the same result as late ones.

The method apply walks the decor view and, on API 30 and later, takes each SurfaceView's surface from its holder. If surface.isValid() is false, the view is skipped, and the comment says so plainly: the surface does not receive the request. A SurfaceView's surface usually comes into being only after the view is attached and laid out. The natural call site is probably right after setContentView, as in the example usage where the result of supportedRate goes straight into request. That is exactly the case where every surface is still invalid. Suppose a source of 24 on a 60/120 Hz panel gives 24 from supportedRate. Today the window gets preferredRefreshRate = 24, but the surface that actually shows the frames gets no setFrameRate call at all.

The file already hands the SurfaceView's holder around. SurfaceHolder.Callback is the holder's own way to learn that a surface exists, so I register a callback on the holder when the surface is not yet valid. In surfaceCreated it removes itself and sets the frame rate on the new surface. I considered polling or re-posting the request until the surface turns valid, but that guesses at timing, and the holder already reports the exact moment. I also considered a permanent callback that reapplies on every creation. Repeated calls to request would then stack callbacks that all fire and compete, with none ever dropping out. The one-shot callback stays predictable: several requests made before creation fire in the order they were added, so the latest rate is set last, and all of them are then gone. A surface that is destroyed and created again later is not covered. The new comment states that so nobody reads more into it.

The API branching moves into a small private setFrameRate helper, so the immediate path and the deferred path share it. The helper keeps the existing split: on API 31 and later it passes Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS, and on API 30 it uses the two-argument call. It also checks for R itself, because lint cannot see that the callback only exists behind the R check in apply. The outer R check stays, so older releases register no callbacks and still rely on the window hint alone. SurfaceHolder needs a new import.

One edge case is exceptions. Inside request, a RuntimeException from setFrameRate is caught and logged with "Refresh-rate request unavailable". The callback runs later on the UI thread, outside that try block. It therefore gets its own catch with the same tag and message, so a deferred failure behaves like an immediate one instead of crashing the activity. Removing the callback from within surfaceCreated is probably safe, since the holder iterates over a copy of its callbacks, but a device test should confirm it.

A test should pin down three cases. First, a SurfaceView with no surface at request time gets setFrameRate with 24 after its surface is created. Second, a second request before creation leaves the later rate in effect. Third, a valid surface still gets the rate immediately, as it does today. The window attribute path and supportedRate are untouched, so existing assertions on those keep their values.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +62,50 @@
         });
     }
 
+    private static void setFrameRate(final Surface surface, final float rate) {
+        // Frame-rate hints on surfaces need API 30 or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 the change is asked to happen only if it is seamless.
+            surface.setFrameRate(rate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
+                    Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS);
+        } else {
+            surface.setFrameRate(rate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+        }
+    }
+
     private static void apply(final View view, final float rate) {
         // Frame-rate hints on surfaces need API 30 or later; older releases rely on the window
         // hint alone.
         if (view instanceof SurfaceView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Surface surface = ((SurfaceView) view).getHolder().getSurface();
-            // A surface that does not yet exist is skipped and does not receive this request.
+            SurfaceHolder holder = ((SurfaceView) view).getHolder();
+            Surface surface = holder.getSurface();
             if (surface.isValid()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // From API 31 the change is asked to happen only if it is seamless.
-                    surface.setFrameRate(rate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,
-                            Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS);
-                } else {
-                    surface.setFrameRate(rate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-                }
+                setFrameRate(surface, rate);
+            } else {
+                // A surface that does not yet exist receives this request when it is first
+                // created; the callback then removes itself, so a later recreation is not covered.
+                holder.addCallback(new SurfaceHolder.Callback() {
+                    @Override
+                    public void surfaceCreated(final SurfaceHolder created) {
+                        created.removeCallback(this);
+                        try {
+                            setFrameRate(created.getSurface(), rate);
+                        } catch (RuntimeException exception) {
+                            Log.w("PulsDisplay", "Refresh-rate request unavailable", exception);
+                        }
+                    }
+
+                    @Override
+                    public void surfaceChanged(final SurfaceHolder changed, final int format,
+                            final int width, final int height) {
+                    }
+
+                    @Override
+                    public void surfaceDestroyed(final SurfaceHolder destroyed) {
+                    }
+                });
             }
         }
 
